Media links that carry a query string or fragment, such as "clip.mp4?t=1" or "photo.jpg#top", are not recognised as media today, so the web clients treat them like ordinary pages. The media check should look at the path part of the link only.

isMediaUrl lower-cases its input and checks whether the whole text ends with ".mp4", ".png", ".gif" or ".jpg". Its own comment states the gap: "a.JPG" matches but "a.mp4?t=1" does not. The check runs on every URL the web clients inspect, so video and image links served with a cache-busting parameter, a signed token or a fragment are not recognised as media. The opposite mistake also happens: "page.html?img=a.png" counts as media because its query happens to end in ".png".

The fix is to cut the lower-cased text at its first '?' or '#' and test the extension on what remains. I could use Uri.parse(url).getPath(), the way isIxtetroUrl uses getHost(). But getPath returns null for opaque or odd inputs, and it decodes escapes. Callers may also pass a bare path rather than a full URL. Plain string cutting behaves the same for "a.JPG", for relative paths and for absolute URLs, and it needs no null handling beyond what the method already has. I put it in a small private helper so the cutting rule is stated once and sits apart from the extension list.

The helper takes the earlier of the two delimiters, so "a.png#x?y" is cut at '#' and gives "a.png". Input with no delimiter comes back unchanged, so every URL that matched before and has no '?' or '#' still matches. The empty check and lower-casing stay first, and the extension list stays the same. The comment above the endsWith chain describes the old behaviour and has to be rewritten to match.

For example, "https://cdn.example/v/clip.MP4?t=1" gives false today, and under the new lines it is cut to ".../clip.mp4" and gives true. "index.html?img=a.png" gives true today and false afterwards. A test should cover both cases, plus one with a fragment before a query, one with no delimiter at all, and one whose only text is a query, such as "?x=a.gif", which now reduces to an empty string and gives false.

@@ -298,8 +298,9 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        url = url.toLowerCase();
-        // Only the text's ending is checked, so "a.JPG" matches but "a.mp4?t=1" does not.
+        url = stripQueryAndFragment(url.toLowerCase());
+        // Only the ending of the part before any query or fragment is checked, so "a.JPG" and
+        // "a.mp4?t=1" match but "a.html?img=a.png" does not.
         return url.endsWith(".mp4") ||
                 url.endsWith(".png") ||
                 url.endsWith(".gif") ||
@@ -426,5 +427,22 @@
         tv.setText(agreementBuilder);
     }
 
+    /**
+     * Cuts the text at its first '?' or '#', whichever comes first, and keeps what lies before it.
+     * Text without either comes back unchanged.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
 
 }
